The brain can show account remind cards one at a time, but it can only hide them all at once through `disappearAll`. A request with the action `disappear` and a business id is not recognised, so one settled reminder cannot be withdrawn without removing every other one.

Please support `disappear` for a single card. Other cards must stay as they are, and the hidden card must not come back after a theme or language change. A request with no business id, or one matching no card, should do nothing. Cards already hidden should not get another hide message, including on `disappearAll`.

The switch in `handleBrainData` recognises two actions, `display` and `disappearAll`. Showing is a per-card operation: the request must carry a business id, its parsed data must have a card number, a receipt amount and a bank, and then that single entity goes to `doAction`. Hiding has only the collective form, which calls `disappearCard()` with no argument. A request with the action `disappear` matches neither label and lands in the default branch, so neither call runs.

That asymmetry is the real gap. A user with two open reminders who has dealt with one of them either keeps the stale card or loses both, because the brain has nothing finer to ask for. The odd part is that the service already has the word for it: the hiding loop sets each entity's action to `disappear` before caching and sending it. The state exists on the way out but is not accepted on the way in.

I therefore accept that same word as an incoming action instead of inventing another. It keeps one vocabulary for the state of a card, and the outgoing message for a single hide has the same action value as the one the collective hide sends today. Nothing on the receiving side should need to learn a new value, though whether the brain already emits `disappear` for this business still has to be checked.

The first design question is which entity to send. I could take the incoming request and publish it directly, since its action is already right. But a hide request probably carries little more than an id, and putting it in the cache would replace the full card data with a thin shell. The collective hide reuses the existing entity and only changes its action, so I do the same for one card.

The second question is where to find that entity. The change handlers look cards up through `brainDataCacheManager.get`, which would be short to write. However, the collective hide works from the list that `AccountRemindDataHelper.getBrainDataEntityList()` returns, and I do not want a card that `disappearAll` can reach but `disappear` cannot. So the new `disappearCard(String businessId)` filters that helper list by business id. The list is probably small, so a linear pass is fine.

Both forms then end in one private method, `hideCards`, which sets the action, adds the entity to the cache and sends the widget message, in the order the loop uses now. Keeping that sequence in one place matters because the cache write is what makes hiding last: `updateAppWidget` refuses any card whose action is not `display`, so a singly hidden card stays away after a theme or language change with no extra rule. There I only swap the literal for the constant and update the comment.

Single hiding also makes a mixed set of cards normal: some shown, some already hidden. The present loop does not look at the current action, so it would set, cache and send again for every entity in the list, hidden ones included. `hideCards` skips an entity whose action is already `disappear`. This does change `disappearAll` slightly, and I accept one cost with it: if an earlier hide message is lost, a repeated request no longer sends it again.

Take two cards, `a1` and `b2`, both in the display state, and a request with action `disappear` and business id `a1`. Under the present lines it reaches the default branch and both cards stay. Under the new lines `handleDisappear` finds a non-empty id, the filter yields a list holding only `a1`, and `hideCards` marks it `disappear`, caches it and sends it. `b2` is compared by id and otherwise untouched.

Now let `disappearAll` follow, assuming the list still contains both entities. The present loop would send two messages, one of them for `a1`, which is already gone from the screen. The new code passes over `a1` because its action equals `disappear` and sends only for `b2`. When no card has been hidden before, the result of `disappearAll` is the same as now: every entity in the list is marked, cached and sent.

Two inputs should lead to nothing. A `disappear` request with an empty business id stops in `handleDisappear` with a warning, just as a display request without an id is refused. It must not fall through to hiding everything, which would be the worst reading of an incomplete request. An id that matches no card leaves the matched list empty, and the method logs and returns without touching the cache or sending a message.

There is an ordering case I leave alone on purpose. If a hide arrives before the display request for the same id, it finds no card and is forgotten, and the later display shows the card. Remembering such ids would need extra state and a rule for when to drop them. Likewise, a valid display request for a card hidden earlier goes to `doAction` and is published again, because the display path does not consult the earlier state.

With a third action in the switch, the long display case would bury the other two, so I move its checks into `handleDisplay`. The conditions, their order and their log texts stay the same, and the method keeps the API level annotation since the parsing call moves with it. The switch then reads as one call per action. For the collective label I use the existing `DISAPPEAR_All` field, which is final with a constant initialiser and so is legal as a case label.

Callers are not affected in how they compile. The plugin builds the service with the shared cache manager and passes brain data to `handleBrainData` and change messages to `handleBusinessChangeData`, and both signatures stay as they are. `disappearCard()` without an argument also stays and gains an overload. The header comment describes the actions the class handles, so it has to mention the single hide and the rule about not repeating hide messages.

Tests should pin down the two-card case first: after `disappear` for one id, exactly one entity is sent, its action is `disappear`, and the other still says `display`. Next, a refresh of the hidden card sends nothing, while a refresh of the other one does. Then `disappearAll` after a single hide sends only the remaining card. Finally, an empty id and an unknown id each send nothing, and a display request missing its bank is still refused.

@@ -1,7 +1,9 @@
 /*
  * Turns brain data and system change messages into account remind card updates. handleBrainData
- * validates a display request, then caches and publishes it, or on disappearAll hides every
- * existing card. handleBusinessChangeData routes locale, night mode and card package update
+ * validates a display request, then caches and publishes it. A disappear request hides the one
+ * card with its business id, and disappearAll hides every existing card. A card that is already
+ * hidden gets no second hide message.
+ * handleBusinessChangeData routes locale, night mode and card package update
  * messages to handlers that re-send cards already in the cache. The inherited
  * brainDataCacheManager is the shared state. A card must have been added by doAction or
  * disappearCard before a locale or UI mode change can refresh it.
@@ -26,6 +28,7 @@
 import com.hihonor.assistant.service.AbstractBusinessService;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
 
     public final String DISAPPEAR_All = "disappearAll";
 
+    private static final String ACTION_DISPLAY = "display";
+
+    // Used both for a request to hide one card and for the state of a card that has been hidden.
+    private static final String ACTION_DISAPPEAR = "disappear";
+
     public AccountRemindService(BrainDataCacheManager brainDataCacheManager) {
         super(brainDataCacheManager);
     }
@@ -61,34 +69,53 @@
         }
         LogUtil.info(TAG, "handleBrainData: " + brainData.getType() + ",action = " + brainData.getAction());
         switch (brainData.getAction()) {
-            case "display":
-                // A display request needs a business id, because the change handlers later look
-                // cards up in the cache by that id.
-                if (TextUtils.isEmpty(brainData.getBusinessId())) {
-                    LogUtil.warn(TAG, "checkData: businessId is null");
-                    return;
-                }
-                // 数据校验和消息过滤
-                AccountRemindCardData accountRemindCardData = AccountRemindDataHelper.getAccountRemindData(brainData);
-                // A card is issued only when parsing succeeds and card number, receipt amount and
-                // bank are all non-empty. For example, data whose parsed bank is empty is dropped
-                // and nothing reaches the cache.
-                if (accountRemindCardData == null
-                    || TextUtils.isEmpty(accountRemindCardData.getCardNum())
-                    || TextUtils.isEmpty(accountRemindCardData.getReceiptAmount())
-                    || TextUtils.isEmpty(accountRemindCardData.getBank())) {
-                    LogUtil.info(TAG, "do not meet card issuance condition");
-                    return;
-                }
-                doAction(brainData);
-                break;
-            case "disappearAll":
+            case ACTION_DISPLAY:
+                handleDisplay(brainData);
+                break;
+            case ACTION_DISAPPEAR:
+                handleDisappear(brainData);
+                break;
+            case DISAPPEAR_All:
                 disappearCard();
                 break;
             default:
                 LogUtil.info(TAG, "unexpected action " + brainData.getAction());
                 break;
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void handleDisplay(BrainDataEntity brainData) {
+        // A display request needs a business id, because the change handlers later look cards up
+        // in the cache by that id.
+        if (TextUtils.isEmpty(brainData.getBusinessId())) {
+            LogUtil.warn(TAG, "checkData: businessId is null");
+            return;
+        }
+        // 数据校验和消息过滤
+        AccountRemindCardData accountRemindCardData = AccountRemindDataHelper.getAccountRemindData(brainData);
+        // A card is issued only when parsing succeeds and card number, receipt amount and bank are
+        // all non-empty. For example, data whose parsed bank is empty is dropped and nothing
+        // reaches the cache.
+        if (accountRemindCardData == null
+            || TextUtils.isEmpty(accountRemindCardData.getCardNum())
+            || TextUtils.isEmpty(accountRemindCardData.getReceiptAmount())
+            || TextUtils.isEmpty(accountRemindCardData.getBank())) {
+            LogUtil.info(TAG, "do not meet card issuance condition");
+            return;
+        }
+        doAction(brainData);
+    }
+
+    private void handleDisappear(BrainDataEntity brainData) {
+        String businessId = brainData.getBusinessId();
+        // Without an id it is unknown which card is meant, so no card is hidden. Hiding every
+        // card needs an explicit disappearAll.
+        if (TextUtils.isEmpty(businessId)) {
+            LogUtil.warn(TAG, "handleDisappear: businessId is null");
+            return;
+        }
+        disappearCard(businessId);
     }
 
     /**
@@ -108,11 +135,41 @@
             LogUtil.info(TAG, "disappearCard : data is empty");
             return;
         }
-        // Each existing entity is reused with its action set to disappear, then cached again and
-        // sent. The cache therefore records the hidden state, and updateAppWidget will not re-show
-        // these cards.
+        hideCards(brainDataEntityList);
+    }
+
+    /**
+     * Hides the card with the given business id and leaves all other cards as they are. The card
+     * comes from the same list that disappearCard() uses, so both agree on which cards exist.
+     *
+     * @param businessId 需要隐藏的卡片的业务id
+     */
+    public final void disappearCard(String businessId) {
+        List<BrainDataEntity> matchedEntityList = new ArrayList<>();
+        for (BrainDataEntity brainDataEntity : AccountRemindDataHelper.getBrainDataEntityList()) {
+            if (TextUtils.equals(businessId, brainDataEntity.getBusinessId())) {
+                matchedEntityList.add(brainDataEntity);
+            }
+        }
+        // 没有对应的账单卡，直接退出
+        if (matchedEntityList.isEmpty()) {
+            LogUtil.info(TAG, "disappearCard : no card matches the businessId");
+            return;
+        }
+        hideCards(matchedEntityList);
+    }
+
+    /**
+     * Each existing entity is reused with its action set to disappear, then cached again and sent.
+     * The cache therefore records the hidden state, and updateAppWidget will not re-show these
+     * cards. Cards that are already hidden are skipped.
+     */
+    private void hideCards(List<BrainDataEntity> brainDataEntityList) {
         for (BrainDataEntity brainDataEntity : brainDataEntityList) {
-            brainDataEntity.setAction("disappear");
+            if (TextUtils.equals(ACTION_DISAPPEAR, brainDataEntity.getAction())) {
+                continue;
+            }
+            brainDataEntity.setAction(ACTION_DISAPPEAR);
             brainDataCacheManager.add(brainDataEntity);
             sendAppWidgetMsg(brainDataEntity);
         }
@@ -168,9 +225,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     public final void updateAppWidget(BrainDataEntity brainDataEntity) {
-        // Only cards still in display state are re-sent, so a card hidden by disappearCard stays
-        // hidden after a theme or language change.
-        if (!TextUtils.equals("display", brainDataEntity.getAction())) {
+        // Only cards still in display state are re-sent, so a card hidden on its own or together
+        // with all others stays hidden after a theme or language change.
+        if (!TextUtils.equals(ACTION_DISPLAY, brainDataEntity.getAction())) {
             LogUtil.warn(TAG, "action not display");
             return;
         }
